The class promises that fetch returns the notification ID on success and null on any failure, but a push whose acctID is not a number breaks that promise. Integer.parseInt throws out of fetch instead. Called directly from the push listener, that exception reaches the service thread, and the Realm opened just before it is never closed.

A malformed account ID should be treated like an unknown account: log it and return null. The Realm should also be released on every way out of fetch, so a failure partway through never leaves it open.

Today fetch opens a Realm with shared.getSafeInstance before it looks at the account. It then works out an integer account ID from the payload. With no acctID it falls back to the first registered AccountObject. Otherwise it calls Integer.parseInt(acctID) directly. The comment above that call admits that a non-numeric acctID throws NumberFormatException and that nothing catches it. The Realm is closed by hand in three places: the invalid-account exit, the download-failure exit, and the normal end. Nothing closes it when an exception leaves the method.

That gives two faults that share one cause. First, a push carrying an acctID such as "seven", "" or "99999999999" makes parseInt throw. That contradicts the class comment, which says fetch returns null on any failure. The push listener calls fetch on its own thread, not through the AsyncTask, so the exception runs straight up through its handler. Second, the Realm instance obtained a few lines earlier is leaked, because the throw happens before any of the three close calls. The same leak happens if DeviceEventProcessor.receivedPush or NotificationHelpers.downloadNotification throw. I cannot rule that out from here, and it probably happens on network trouble.

The behaviour I want for a malformed acctID is the same as for a well-formed one that names no account. The two cases mean the same thing to the caller: the push cannot be tied to an account, so nothing is downloaded and null comes back. So I catch NumberFormatException around the parse only. I log it at ERROR with the bad value and the notification ID, in the same style as the "non-existant account" message, and return null. I don't widen the catch to cover the whole method. Exceptions from the helpers are not "this push is malformed". Swallowing them would change what callers see for failures the task does not ask about.

An alternative the code itself suggests is to let parse failures fall through with accountID left at 0, since the comment already says validAccount rejects 0. That would give the same null, but under the misleading "non-existant account" log line. It also leans on validAccount treating 0 as invalid, which I'd have to check elsewhere. An explicit early return with its own message is clearer.

For the Realm, one more manual realm.close() inside the new catch would fix the parse case. But it would be a fourth copy of the same line, and the helper exceptions would still leak. Instead I wrap everything after getSafeInstance in try/finally and close the Realm only in the finally. The manual closes in the validAccount exit, the download-failure exit and the normal end all go away. The comment that said the Realm must be closed on every return path is replaced by one saying the finally block does it. Returning from inside the try still runs the finally, so each existing exit keeps its result and still releases the Realm. The Realm is still opened before the account lookup, because the fallback to the first registered account queries it.

Wrapping the body in try means re-indenting it. The returns keep their values: null for an invalid account, ret set to null and returned after a failed download, and ret (the notification ID) at the end. The log texts "Starting downloading notification", "Finished downloading notification", "Unable to download notification: " and the invalid-account message stay word for word. The order is also unchanged: validate, report receipt, download.

Two examples. For a payload with ID "fire-drill" and acctID "7", parseInt gives 7 now and after the change. Assuming account 7 is valid and the download succeeds, fetch returns "fire-drill" and the Realm is closed, now by the finally rather than the explicit call. For ID "fire-drill" and acctID "seven", the present code throws NumberFormatException out of fetch and leaves the Realm open. With the change it logs "Notification for malformed account ID 'seven': fire-drill", returns null, and the finally closes the Realm. Through the AsyncTask path that null reaches onPostExecute, which already posts nothing for null, so no bogus event lands on the bus.

Edge cases. An acctID with surrounding spaces, such as " 7", throws today and will now be rejected as malformed. I deliberately don't trim it. Accepting new input formats is not what this fix is about, and a server sending padded IDs would be a separate problem. An out-of-range number also lands in the catch and returns null. A payload with no acctID at all still takes the first-registered-account path exactly as before.

Nothing outside fetch needs to change. The signature, constructor and onPostExecute stay as they are. The tests that call fetch with numeric account IDs 7 and 12 follow the same path as before. The push listener, which ignores the return value, simply stops seeing an exception for malformed IDs. The javadoc on fetch gains a sentence saying a non-numeric acctID yields null rather than an exception. The comment above the parse is rewritten, since its claim that the exception is not caught becomes false.

A test should pin down three things. First, a push with a non-numeric acctID returns null without throwing and downloads nothing. Second, an empty-string acctID behaves the same way. Third, the existing numeric cases still return their notification IDs. If the test harness can count open Realm instances, it is also worth asserting that none remain after a rejected push. That is the part most likely to regress if someone later adds another early return.

The change stays within fetch and its comments. The one observable difference for callers is that a malformed acctID now gives null instead of a NumberFormatException, which is what the class documentation already promised.

@@ -40,7 +40,8 @@
 
     /**
      * Can be called directly, as PushListenerService does, which runs the download on the caller's
-     * thread and skips onPostExecute.
+     * thread and skips onPostExecute. A payload whose acctID is not a number yields null rather
+     * than an exception.
      */
     public String fetch(Map<String, String> payload) {
 
@@ -51,42 +52,50 @@
 
         Realm realm = shared.getSafeInstance(this.context);
 
-        int accountID = 0;
+        // The Realm is closed in the finally block, so every return path and any exception thrown
+        // below releases it.
+        try {
+            int accountID = 0;
 
-        // A payload with no acctID falls back to the first registered account; if none exists
-        // accountID stays 0 and is left to validAccount to reject.
-        if (acctID == null) {
-            //Plan B ... if they don't send me an accountID, then I'll grab the first registered account.
-            AccountObject acct = realm.where(AccountObject.class).equalTo("registered", true).findFirst();
-            if (acct != null)
-                accountID = acct.getId();
-        } else {
-            // A non-numeric acctID throws NumberFormatException, which is not caught here.
-            accountID = Integer.parseInt(acctID);
+            // A payload with no acctID falls back to the first registered account; if none exists
+            // accountID stays 0 and is left to validAccount to reject.
+            if (acctID == null) {
+                //Plan B ... if they don't send me an accountID, then I'll grab the first registered account.
+                AccountObject acct = realm.where(AccountObject.class).equalTo("registered", true).findFirst();
+                if (acct != null)
+                    accountID = acct.getId();
+            } else {
+                // A non-numeric acctID cannot name any account, so the push is rejected like one for
+                // an unknown account instead of letting NumberFormatException escape.
+                try {
+                    accountID = Integer.parseInt(acctID);
+                } catch (NumberFormatException e) {
+                    Crashlytics.log(Log.ERROR, TAG, "Notification for malformed account ID '" + acctID + "': " + notification_id);
+                    return null;
+                }
+            }
+
+            //check to see if the account is valid.
+            if (!AccountHelpers.validAccount(accountID)) {
+                Crashlytics.log(Log.ERROR, TAG, "Notification for non-existant account: " + notification_id);
+                return null;
+            }
+
+            //report that the push was received, then download the notification
+            DeviceEventProcessor.receivedPush(notification_id, this.context, this.location, null);
+
+            Crashlytics.log(Log.INFO, TAG, "Starting downloading notification");
+            if (!NotificationHelpers.downloadNotification(this.context, realm, accountID, notification_id, this.location)) {
+                Crashlytics.log(Log.ERROR, TAG, "Unable to download notification: " + notification_id);
+                ret = null;
+                return ret;
+            }
+            Crashlytics.log(Log.INFO, TAG, "Finished downloading notification");
+
+            return ret;
+        } finally {
+            realm.close();
         }
-
-        //check to see if the account is valid.
-        if (!AccountHelpers.validAccount(accountID)) {
-            Crashlytics.log(Log.ERROR, TAG, "Notification for non-existant account: " + notification_id);
-            // The Realm must be closed on every return path, including both early exits.
-            realm.close();
-            return null;
-        }
-
-        //report that the push was received, then download the notification
-        DeviceEventProcessor.receivedPush(notification_id, this.context, this.location, null);
-
-        Crashlytics.log(Log.INFO, TAG, "Starting downloading notification");
-        if (!NotificationHelpers.downloadNotification(this.context, realm, accountID, notification_id, this.location)) {
-            Crashlytics.log(Log.ERROR, TAG, "Unable to download notification: " + notification_id);
-            ret = null;
-            realm.close();
-            return ret;
-        }
-        Crashlytics.log(Log.INFO, TAG, "Finished downloading notification");
-        realm.close();
-
-        return ret;
     }
 
     @Override
